Starting a track and reporting that the player is ready both take more steps than they need. The start path wraps its single address in an array and asks the current item for that address twice, and the ready branch nests one condition inside another within the state switch. Make both read directly, keeping the same player calls, notifications and log text, so that later changes are safer.

In play the address of the current item goes through a Uri array of length one. The array is created, slot 0 is filled, and slot 0 is read straight back for buildMediaSource. Nothing else in the method touches it, so it suggests support for several sources that does not exist. The same method then calls getPlayUrl a second time to build the log line, after prepare and setPlayWhenReady have already run. A reader has to check that both calls mean the same address, although the intent is plainly to log what was just started.

The ready branch of onPlayerStateChanged has a different kind of clutter. There are really three outcomes: report pause, report play, or report nothing because the duration is not known yet. They are spread over an if inside an if inside a switch case, with the pause outcome trailing in an else far from its condition. The silent outcome is the easiest to overlook, because it is only the missing else of the inner check.

For play I read the address once into a local and use it for both the media source and the log message. For the ready state I move the decision into a small private method, where a flat if and else-if covers pause and play, and the comment on the duration rule sits right beside them. I could flatten the condition inside the case instead, but a named method leaves that case as a single call, much like the buffering case, which only calls onLoad. I don't want a general table of state handlers, since only this one case makes a decision.

Behaviour should hold for each input. With playWhenReady false, onPause is called today and getDuration is never consulted; the new order tests !playWhenReady first, so both facts remain. With playWhenReady true and a duration of 0, the inner check fails today and nothing is reported; under the new lines the else-if fails and again nothing is reported. With true and 180000, onPlay is called in both. For an item whose address is "track.mp3", the log text is "mediaplayer_play_track.mp3" before and after. The one theoretical difference is that the logged address is now read before prepare, so if the current item were swapped during that call the log would name the track actually prepared. getPlayUrl is probably a plain getter, so reading it once should have no other effect.

No caller needs to change. MediaPlayerService constructs the controller with itself and its player, and neither the constructor nor any public signature is affected. A test with a mocked player should pin down the three ready outcomes, including that zero duration yields neither onPlay nor onPause, and that play calls prepare with the two flags passed through before it sets playWhenReady to true.

@@ -50,12 +50,11 @@
 
     @Override
     public void play(boolean isLoadMedia, boolean isSeek) {
-        Uri[] uris = new Uri[1];
-        uris[0] = Uri.parse(mCurrentPlayItem.getPlayUrl());
-        MediaSource mediaSource = buildMediaSource(uris[0]);
+        String playUrl = mCurrentPlayItem.getPlayUrl();
+        MediaSource mediaSource = buildMediaSource(Uri.parse(playUrl));
         mExoPlayer.prepare(mediaSource, isLoadMedia, isSeek);
         mExoPlayer.setPlayWhenReady(true);
-        Log.i(TAG, "mediaplayer_play_"+mCurrentPlayItem.getPlayUrl());
+        Log.i(TAG, "mediaplayer_play_"+playUrl);
     }
 
     @Override
@@ -75,19 +74,21 @@
         onStop();
     }
 
+    // Turns the ready state into a pause or play report. Play is reported only once the duration
+    // is known, so a ready stream with no duration yet goes unreported here.
+    private void reportReadyState(boolean playWhenReady) {
+        if (!playWhenReady) {
+            onPause();
+        } else if (getDuration() > 0) {
+            onPlay();
+        }
+    }
+
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         switch (playbackState) {
             case ExoPlayer.STATE_READY:
-                if (playWhenReady) {
-                    // Play is reported only once the duration is known, so a ready stream with no
-                    // duration yet goes unreported here.
-                    if (getDuration() > 0) {
-                        onPlay();
-                    }
-                } else {
-                    onPause();
-                }
+                reportReadyState(playWhenReady);
                 break;
             case ExoPlayer.STATE_BUFFERING:
                 onLoad();
